The invoice screen tests check the granted and the asked-then-allowed paths, but they leave gaps. Nothing checks that a screen which already holds storage permission skips the request. The allowed-later path only checks that some chooser opens; it never checks that it carries the saved PDF through the file provider, or what the written invoice says. The case where the user refuses the permission is not covered at all. All three paths should be pinned down, so that a change to when or how the invoice is written shows up.

The test class opens the invoice screen for the physics section purchase, together with its billing record, and follows two paths. In the first, storage permission is granted before the activity starts. The test then checks that the PDF in Downloads has content and that the drawn page holds the title, customer and totals lines. It taps share and checks the MIME type and content URI of the intent wrapped in the chooser. In the second, the permission is missing. The test reads the request the screen made, checks that no file exists yet, delivers a granted result, and checks that the file now has content and the share button is visible.

The checks are lopsided. The first test reads the extra out of `nextStarted()` but never checks that the started intent is a chooser. The second test checks only that it is a chooser, and never looks inside. So in the allowed-later path, the shared stream could point at the wrong file, or go out as a plain file URI, and the test would still pass. The drawn page is also checked only in the first path. A regression that writes an empty or half-filled page after a late grant would only show up as a nonzero file length.

The first path also never checks that no permission request was made. The header comment says that with the grant in place the file is written during start. A screen that writes the file and then asks for permission anyway would still pass. Robolectric's activity shadow records the last request through `getLastRequestedPermission()`, and it returns null when nothing was asked. So `assertNull` on it in the granted test expresses "does not ask" directly. That needs a static import of `assertNull` next to the other JUnit asserts.

The refused path is missing entirely. The screen asks and writes "once the grant result arrives". The natural counterpart is that a denied result writes nothing. I can drive it the same way the second test drives the grant: call `onRequestPermissionsResult` with `CreateInvoiceActivity.PERMISSION_REQUEST_CODE`, the requested permissions, and `PackageManager.PERMISSION_DENIED`. Then assert that `savedPdf()` does not exist. I keep that test to the one fact the screen's contract clearly implies. I do not assert the share button's visibility after a refusal, because the existing tests only show it visible after a grant. What it shows before a grant or after a refusal still has to be checked in the activity, so I leave it out rather than guess.

To avoid writing the share checks out twice, I pull them into two helpers. `sharedInvoice` taps the share button, asserts that the started intent has `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. `assertSharesSavedPdf` asserts the `application/pdf` type and the exact content URI under the provider's invoices path, with the space written as `%20`. The comment explaining that URI moves with it. `sharedInvoice` is an instance method because `nextStarted()` is probably an instance helper of `AppTest`. It is called only from instance test methods, so nothing is lost either way.

I considered an alternative the file itself suggests: a flag on `invoiceOfPhysics` that grants the permission before starting. It would hide the one thing the first test's comment stresses, that the grant must come before the start. The tests read more clearly with the grant written out where it matters. Splitting the helpers by concern also lets both granted paths make the same assertions with one line.

Take the allowed-later path as an example. Today, after the grant, the test passes as long as the file is non-empty, the button is `View.VISIBLE`, and the started intent's action is `Intent.ACTION_CHOOSER`. With the new lines it also requires that `ShadowPdfDocument.drawn()` contain "TAX INVOICE\nOrder ID: #p1\n" and the totals line "₹200.00\nGST(18.00%)\n₹36.00\nGrand Total\n₹236\n". It also requires that the wrapped intent carry "content://…/invoices/Physics-LT%20invoice.pdf" with type "application/pdf". For the granted path, the test now also requires that `getLastRequestedPermission()` return null, and that the share intent really is a chooser.

In the refused case, the screen starts without permission, asks for `WRITE_EXTERNAL_STORAGE`, and receives `{PERMISSION_DENIED}`. The expectation is that `Physics-LT invoice.pdf` under "Lumen Tutor" in Downloads does not exist afterwards. The test first asserts that the request named that permission, so a screen that asks for something else fails here and not with a confusing file check.

An edge case is leftover state. `invoiceOfPhysics` calls `forgetSharedFolders()` and re-points the public directory for each test. The file existence checks therefore probably start from a clean storage root, as the second test already relies on with its `assertFalse` before the grant. `ShadowPdfDocument.drawn()` is read only after a draw in the same test, so an earlier test's page should not leak in. The header comment gains one sentence about the refused path, so that it still describes every case the class covers.

No production code changes, and no existing check is dropped. The first test's type and URI assertions live on in the helper, now joined by the chooser check. The second test keeps its chooser check inside `sharedInvoice` and gains the content checks.

@@ -4,7 +4,7 @@
  * stands in for the PDF page, and its drawn() text lets the test check the invoice lines. With
  * storage permission granted before the start, the file is written during start. Without it, the
  * screen asks first and writes once the grant result arrives. Either way, sharing sends a content
- * URI from the app's file provider.
+ * URI from the app's file provider. If the user refuses the permission, no invoice is written.
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -33,6 +33,7 @@
 import static com.quanetix.brateria.general_activities.StoreScreens.intentFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,36 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Lumen Tutor/Physics-LT invoice.pdf");
     }
 
+    /** Taps the share button, checks that a chooser opens, and returns the share intent it wraps. */
+    private Intent sharedInvoice(CreateInvoiceActivity invoice) {
+        invoice.findViewById(R.id.invoice_share_btn_id).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the share intent sends the saved invoice as a PDF through the file provider. */
+    private static void assertSharesSavedPdf(Intent share) {
+        assertEquals("application/pdf", share.getType());
+        // The URI uses the file provider's invoices path, and the space in the file name appears
+        // as %20.
+        assertEquals("content://com.quanetix.brateria.fileprovider/invoices/Physics-LT%20invoice.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    }
+
     @Test
     public void theInvoiceIsSavedInDownloadsAndSharedThroughTheFileProvider() {
         // The grant must come before the screen starts, since the invoice is written during start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateInvoiceActivity invoice = invoiceOfPhysics();
+        // With the permission already held, the screen writes at once and asks for nothing.
+        assertNull(shadowOf(invoice).getLastRequestedPermission());
         assertTrue(savedPdf().length() > 0);
         String page = ShadowPdfDocument.drawn();
         assertTrue(page.contains("TAX INVOICE\nOrder ID: #p1\n"));
         assertTrue(page.contains("Invoice To\nAnanya Das\nPhone: +919876543210\n"));
         // The GST line is 18% of the 200.00 price, 36.00, and the grand total is 200 + 36 = 236.
         assertTrue(page.contains("\u20B9200.00\nGST(18.00%)\n\u20B936.00\nGrand Total\n\u20B9236\n"));
-        invoice.findViewById(R.id.invoice_share_btn_id).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        // The URI uses the file provider's invoices path, and the space in the file name appears
-        // as %20.
-        assertEquals("content://com.quanetix.brateria.fileprovider/invoices/Physics-LT%20invoice.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        assertSharesSavedPdf(sharedInvoice(invoice));
     }
 
     @Test
@@ -84,8 +98,21 @@
         // for, as the system would after the user allows it.
         invoice.onRequestPermissionsResult(CreateInvoiceActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(savedPdf().length() > 0);
+        String page = ShadowPdfDocument.drawn();
+        assertTrue(page.contains("TAX INVOICE\nOrder ID: #p1\n"));
+        assertTrue(page.contains("\u20B9200.00\nGST(18.00%)\n\u20B936.00\nGrand Total\n\u20B9236\n"));
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.invoice_share_btn_id).getVisibility());
-        invoice.findViewById(R.id.invoice_share_btn_id).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertSharesSavedPdf(sharedInvoice(invoice));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesNoInvoiceBehind() {
+        CreateInvoiceActivity invoice = invoiceOfPhysics();
+        String[] asked = shadowOf(invoice).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Delivers a denied result for the same request, as the system would after the user
+        // refuses it.
+        invoice.onRequestPermissionsResult(CreateInvoiceActivity.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(savedPdf().exists());
     }
 }
